The navigator works out the current time slot only once, when its view is first built. Because the view is kept across back-stack returns, the header and the list of programmes on each level stay on the slot from the first visit. Someone who leaves the screen open, or comes back to it later, still sees sessions that have already ended. While the screen is showing, the slot and its programmes should follow the clock. That includes when the user returns to the screen, and the programme at the visitor's venue should stay marked in the new list.

Today setCurrentSession is reached from a single place, the end of onCreateView. Its own comment says the slot is worked out only when the view is first built. onCreateView returns the cached view early when view is already set, so coming back to the fragment never recomputes anything. currentSession, the per-level buckets and the programmes list the adapter shows stay frozen at whatever was true on the first visit. onResume restarts the beacon service and refreshes the beacon state, but nothing there touches the time slot.

Here is an example. Say the view is built at 10:50, and today has a 10:00–11:00 programme and an 11:00–12:00 programme. setCurrentSession stops at the first programme whose start is at or before now and whose end is after now, so currentSession becomes that programme's time string, probably "10:00 - 11:00". At 11:05 the screen still shows that slot and its programmes, and it keeps doing so until the fragment is recreated. With the change, the first check after 11:00 finds the 11:00–12:00 programme. The slot string then differs, so the buckets are rebuilt and the list is refilled.

setCurrentSession is already written to be called repeatedly. It only rebuilds the buckets and calls setLevelProgrammes when the computed string differs from currentSession, so calling it again inside the same slot costs a loop over the programmes and changes nothing on screen. That makes a periodic re-check the natural fit. I will use a Handler on the main looper with a Runnable that calls setCurrentSession and then reschedules itself every 60 seconds. The slot boundaries are minute-based times, so a minute of lag is acceptable.

I considered recomputing only in onResume. That would fix returning to the screen, but not the more common case of the screen simply staying open across a slot boundary. I also considered scheduling exactly at the end time of the current programme. That would mean duplicating the time search from setCurrentSession, and it would still need a fallback for the "-" and pre-opening cases. A fixed tick is simpler and reuses the existing method as it is.

One gap needs handling. When the slot changes, setLevelProgrammes refills and re-sorts the list but does not re-mark the programme at currentVenue; its comment says as much. Beacon updates call setCurrentProgramme on every cycle, but when no beacon is in range the new list would stay unmarked until the next cycle. So the Runnable remembers currentSession before the call, and if the value differs afterwards it calls setCurrentProgramme. After setCurrentSession, currentSession is never null, because timeString starts as "-" and is always assigned on the first call. That makes currentSession.equals(previousSession) safe even if the previous value were null.

The schedule follows the fragment lifecycle. In onResume I remove any pending callback and then post the Runnable, so the first check runs right after resuming. That check catches time that passed while the screen was away. Right after the first onCreateView it finds the same slot and does nothing. In onPause I remove the callback next to the existing beacon teardown, so no tick touches views while the fragment is not in front. The Handler uses the main looper, and the beacon SDK reports on the main thread, so the tick never runs at the same time as setNearestBeacon. The synchronized methods behave as before.

Two comments need mending. The onCreateView comment that claims setCurrentSession has one caller and runs only at view creation is no longer true, and I will rewrite it to point to the refresh scheduled in onResume. The field comment on the buckets, which says they are rebuilt only when the slot string changes, stays accurate. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down these points. Advancing the clock past a programme's end while the fragment is resumed changes currentSessionTextView and the adapter's list within one interval. Pausing stops further calls. Resuming after the clock has moved updates the slot straight away. When the slot changes while currentVenue matches a programme in the new slot, that programme ends up first and marked current.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -113,6 +115,28 @@
      * Guards onUpdateBeacon against re-entry.
      */
     boolean updatingBeacon = false;
+
+    /**
+     * How often the current time slot is re-checked while the screen is showing.
+     */
+    private static final long SESSION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Re-runs setCurrentSession on the main thread while the fragment is resumed, so the slot and
+     * the listed programmes follow the clock. It is posted in onResume and removed in onPause.
+     */
+    private final Handler sessionRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String previousSession = currentSession;
+            setCurrentSession();
+            // setLevelProgrammes runs only when the slot changes, and it does not re-mark the
+            // programme at the visitor's venue, so that is done here for the new list.
+            if (!currentSession.equals(previousSession))
+                setCurrentProgramme();
+            sessionRefreshHandler.postDelayed(this, SESSION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     MidarelManager midarelManager;
     /**
@@ -262,8 +286,8 @@
 
         recyclerView.setAdapter(levelProgrammeAdapter);
         // Must come after the adapter is created, because setLevelProgrammes calls
-        // notifyDataSetChanged on it. This is its only caller, so the slot is worked out only when
-        // the view is first built.
+        // notifyDataSetChanged on it. Later changes of slot are picked up by the refresh that
+        // onResume schedules.
         setCurrentSession();
 
         return view;
@@ -641,6 +665,10 @@
         // beaconDatas was cleared in onPause, so this first shows the disconnected state until the
         // next update.
         setNearestBeacon();
+        // The slot is re-checked right away, since time may have passed while paused, and then
+        // once every interval.
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
+        sessionRefreshHandler.post(sessionRefreshRunnable);
     }
 
     /**
@@ -655,6 +683,7 @@
         midarelManager.setBeaconManagerListener(null);
         midarelManager.stopService();
         beaconDatas.clear();
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
     }
 
     @Override
